The review list can store an AFC finance fee amount and label and has a footer layout to display them, but that footer never appears because the adapter only reports as many rows as there are items. Screens should be able to opt in to the finance fee footer below the last item. When enabled, it should appear only if a financing payment option is chosen and the list has items, and it should pick up a new fee as soon as one is supplied. Screens that do not opt in must keep today's list.

`setAFCFinanceFeeData` stores an amount and a label on the adapter, and the footer holder has text prepared for a stored fee and for the case where no fee was stored. None of it reaches the screen. `getItemCount` returns exactly `selectedItemsList!!.size`, so a `RecyclerView` only asks for positions from zero up to the size minus one. The footer belongs at the position equal to the size, and that position is never requested.

With two items in the list, the count is 2 and only positions 0 and 1 get bound. A caller can pass "$75.00" and a label to `setAFCFinanceFeeData`, and the list looks the same as before. With the footer enabled and a financing option selected, the count becomes 3 and position 2 is the footer. Positions 0 and 1 still belong to the two items, because the extra slot always comes last.

The simplest remedy would be to add one to the count unconditionally, but that changes every screen that uses this adapter. `GBPToBePaidReviewFragment` builds the adapter with only a context and a remove listener, so it would gain a row it never asked for. I therefore make the footer an opt-in property, `isFooterEnabled`, which defaults to false. The constructor stays as it is, and while the property is false the count is still the plain list size.

Opting in should not be the only condition. In the state without a stored amount, the footer says that the amount includes an AFC finance fee of 0, which would be misleading under a payment option that involves no financing. The item rows already make this decision: they add financing lines only when the discriminator is `AuctionAccess` or `FinancingPayment`. The footer should follow the same rule, so I move that comparison into `isFinancingSelected` and call it from both places. The values compared are the same, so the item rows behave as before.

The third condition is that the list has items. A fee summary under an empty list describes nothing, and a count of 1 for an empty selection would be an odd answer to any code that reads the count. With the footer enabled, financing selected and an empty list passed to `setItemsList`, the count stays 0. `shouldShowFooter` combines the three conditions.

I could evaluate `shouldShowFooter` directly inside `getItemCount`, but `selectedPaymentMethod` is a public mutable property. If some code assigned it without a notification, the count would change behind the `RecyclerView`'s back, and that kind of mismatch can crash it. Instead I keep the decision in a private `isFooterShown` field, which is refreshed only where the adapter also notifies. `getItemCount` reads that field, so assigning the payment method alone cannot change the number of rows.

There are two such places. `setItemsList` already stores the list and the payment method and then calls `notifyDataSetChanged`, so it has to refresh the field between those steps. Switching from financing to another option through this method therefore drops the footer in the same redraw, and switching back restores it. The other place is the `isFooterEnabled` setter, which compares the new decision with the recorded one and calls `notifyItemInserted` or `notifyItemRemoved` for the position after the last item. If nothing changes, it sends no notification.

A caller may well set the property before it supplies any items. `getItemCount` dereferences the list with `!!`, so the setter must not go through it at that point. `shouldShowFooter` uses `!isNullOrEmpty()`, which gives false for a missing list, and the setter then returns because the recorded value is also false. The choice is remembered, and the first `setItemsList` call with items and a financing option brings the footer in.

The order of the fee and the items also matters. `setAFCFinanceFeeData` currently sends no notification, which would leave an old fee on a visible footer when the fee arrives after the items. It now calls `notifyItemChanged` for the footer position, but only while the footer is shown. With two items, that is a change at position 2, and the item rows are not rebound. When the footer is hidden, the method still only stores the values. `setFinanceFeeData` stays a plain store, since its data belongs to the item rows.

Because the footer can now be rebound, its branch for a missing amount needs attention. That branch sets the method text and the label but leaves `tvAFCFee` and `tvAFCMethodValue` alone. The branch for a stored fee probably fills those two views, so a holder that showed "$75.00" and is then bound without an amount would keep that figure beside a message about a fee of 0. Clearing both views in that branch prevents the contradiction.

Some code around this still has to be checked. The view type and bind logic should treat a position equal to the list size as the footer, which the existing footer holder suggests. Any screen that opts in should also not read `itemCount` as the number of selected items, since it is one higher while the footer is shown. The three comments that describe the old count and the old store-only behaviour become false, so they have to change along with the code.

A test should first pin down the default: with two items and `FinancingPayment`, the count is 2 while the property is false. Enabling it should give 3 and one insertion at position 2, and disabling it should give 2 again with one removal at the same position. With a non-financing option or an empty list, the count should equal the list size even when the footer is enabled. Enabling it before `setItemsList` should not throw. A call to `setAFCFinanceFeeData` should report a change at the footer position only when the footer is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a review list of the items the user is about to pay for, one row per PaymentBase, each
  * with a fee breakdown and a total. setItemsList supplies the items and the chosen payment option
- * and redraws the list. setFinanceFeeData and setAFCFinanceFeeData only store data, which is read
- * at the next bind. While binding a row, the item holder first adds the item's own fees, which
+ * and redraws the list. setFinanceFeeData only stores data, which is read at the next bind.
+ * setAFCFinanceFeeData stores data too, and redraws the footer row while that row is shown. The
+ * footer is one optional row after the items; see isFooterEnabled.
+ * While binding a row, the item holder first adds the item's own fees, which
  * record any sales tax on the adapter. It then adds financing rows, which fold that tax into their
  * Sales Tax line and add their amounts to the row total; because these figures live in
  * adapter-wide fields, each bind resets them first.
@@ -80,12 +82,53 @@
     var financingFeeTax: Double = 0.0
 
     /**
-     * Only stores the values; there is no notify call, so rows already on screen keep their old
-     * text until they are rebound.
+     * Opts in to the AFC finance fee footer below the last item. Even when enabled, the footer is
+     * shown only for a financing payment option and a list with items. It may be set before
+     * setItemsList; the footer then appears once the items arrive.
+     */
+    var isFooterEnabled: Boolean = false
+        set(value) {
+            field = value
+            val showFooter = shouldShowFooter()
+            if (showFooter == isFooterShown) return
+
+            isFooterShown = showFooter
+            val footerPosition = selectedItemsList?.size ?: return
+            if (showFooter) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    /**
+     * Whether the footer currently has a slot in the list. It is updated only together with a
+     * notify call, so that the item count never changes without the RecyclerView knowing.
+     */
+    private var isFooterShown: Boolean = false
+
+    private fun shouldShowFooter(): Boolean {
+        return isFooterEnabled && isFinancingSelected() && !selectedItemsList.isNullOrEmpty()
+    }
+
+    /**
+     * Decides both the financing rows of an item and the footer.
+     */
+    private fun isFinancingSelected(): Boolean {
+        val discriminator = selectedPaymentMethod?.discriminator
+        return discriminator == EnumPaymentOption.AuctionAccess.value ||
+                discriminator == EnumPaymentOption.FinancingPayment.value
+    }
+
+    /**
+     * Stores the values and redraws the footer if it is shown. Item rows are not rebound.
      */
     fun setAFCFinanceFeeData(amount: String, label: String) {
         this.afcFeeAmount = amount
         this.afcFeeLabel = label
+        if (isFooterShown) {
+            selectedItemsList?.let { notifyItemChanged(it.size) }
+        }
     }
 
     fun setFinanceFeeData(feeList: List<Fee>) {
@@ -102,10 +145,11 @@
     }
 
     /**
-     * The count equals the list size, with no extra slot added.
+     * The count equals the list size, plus one slot at the end while the footer is shown.
      */
     override fun getItemCount(): Int {
-        return selectedItemsList!!.size
+        val itemRows = selectedItemsList!!.size
+        return if (isFooterShown) itemRows + 1 else itemRows
     }
 
     /**
@@ -161,6 +205,8 @@
     ) {
         selectedItemsList = results
         selectedPaymentMethod = paymentMethod
+        // Depends on both values above and must be settled before the list is redrawn.
+        isFooterShown = shouldShowFooter()
 
         notifyDataSetChanged()
         this.isTransportAdded = isTransportAdded
@@ -216,7 +262,7 @@
             }
 
             // Add Finance Fee
-            if (selectedPaymentMethod?.discriminator == EnumPaymentOption.AuctionAccess.value || selectedPaymentMethod?.discriminator == EnumPaymentOption.FinancingPayment.value) {
+            if (isFinancingSelected()) {
                 // Financing entries become paymentList Fee objects labelled "Sales Tax" and
                 // "Financing Fee" so they render like ordinary fees; a zero or negative tax or
                 // amount adds no row and leaves the matching field at 0.0.
@@ -380,6 +426,9 @@
                 binding.clAFCFinanceFee.isVisible = true
                 binding.tvAFCMethod.text = "This amount includes an AFC finance fee of 0"
                 binding.tvAFCLabel.text = "Finance Fee Charge"
+                // A reused holder may still show the fee from an earlier bind.
+                binding.tvAFCFee.text = null
+                binding.tvAFCMethodValue.text = null
             } else {
                 binding.clAFCFinanceFee.isVisible = true
                 binding.tvAFCLabel.text = mContext.getString(R.string.lbl_gbp_afc_finance_fee)
